The "add wedding date" and "add widget" prompts in the wedding title header are each meant to end with a small arrow. A prompt that is hidden when the header is first laid out never gets a usable arrow: when it is shown later, the arrow has no size and cannot be seen. Each prompt should have its arrow whenever it is on screen, however late it first appears, because the arrow marks the text as something to tap. Keep the size and colour of arrows that already display correctly. An arrow may appear a frame after its label.

The init block registers one OnGlobalLayoutListener for addWeddingDateLabel and another for addWidgetLabel. Each one unregisters itself as its first action, loads R.drawable.small_arrow, tints it, gives it square bounds of 75% of the label's measuredHeight, and sets it as the right compound drawable. Whatever height the label has at that single moment decides the arrow for the life of the holder.

The weakness is that a global layout reports on the whole window, not on the label. The listener fires even when the label itself takes no part in the layout. The header exists to switch between a countdown and a date prompt, and the fallback branch of bind shows addWeddingDateLabel while setting addWidgetLabel to GONE. A RecyclerView binds a holder before laying it out, so one of the prompts is normally already hidden when the first global layout arrives.

Take a module with no wedding date and a date prompt that measures 40 px high. Under the present lines the date prompt gets a 30 by 30 px arrow, which is right. The widget prompt is GONE and has never been measured, so its measuredHeight is 0, 0 times 0.75 rounds to 0, and the arrow gets bounds of 0, 0, 0, 0. Its listener has already unregistered, so nothing corrects this later.

Now suppose the user sets a date and the same holder is bound again, which is probably what happens when the home list refreshes. The widget prompt becomes visible at, say, 40 px and still carries the zero-sized drawable, so the text appears with no arrow. With the new lines, the widget prompt's listener does nothing until that layout, then sees a height of 40 and produces the same 30 by 30 px arrow. The reverse case, a date prompt that starts hidden behind a countdown, is repaired in the same way.

The smallest fix would be to keep the global layout listeners and return early while the height is 0. I decide against it because a hidden prompt would then keep a callback registered on the window's observer, running on every layout of the screen, possibly for as long as the screen lives. Removal is also fragile: a detached view hands out a different ViewTreeObserver from the window's, so removing the listener through the label could miss the observer that actually holds it.

View.OnLayoutChangeListener fits better, because it belongs to the label and is called when the label itself is laid out. The standard containers skip GONE children during layout, so a hidden prompt costs nothing while it waits. If some container does lay a hidden child out with no height, the check for labelHeight <= 0 leaves the listener registered and waits for a real size. Nothing has to be unregistered when the holder is discarded, since the listener goes away with the label.

It is tempting to go further and resize the arrow whenever the label's height changes. That is risky, because the arrow can influence the height it is computed from. A label with 40 px of text and 32 px of total vertical padding is 72 px high and gets a 54 px arrow. The arrow plus the padding needs 86 px, so the label grows, and a resize at 86 px would ask for a 65 px arrow and make it grow again. I therefore keep the one-shot behaviour, but let it trigger on the first layout with a positive height instead of simply the first layout.

The timing of setCompoundDrawables needs care. OnLayoutChangeListener runs inside View.layout, and View.layout clears the view's force-layout flag after its listeners return. A layout request made directly from the callback can therefore be lost, and the text would not be remeasured to make room for the arrow. I capture the height in the callback and hand the drawable work to label.post, which runs once the layout pass is over.

The cost of posting is that the label may be drawn for one frame without its arrow, whereas a global layout callback runs before drawing. I think that is acceptable for a small decoration, and far better than an arrow that never shows. If the prompt is hidden again before the posted work runs, nothing goes wrong: the height was already read, and the drawable is simply in place for the next time the prompt is shown.

Both listeners contain the same steps with a different label, so I put them in one private function that takes the label, with a second one that builds the drawable. The parameter type is TextView, because setCompoundDrawables is a TextView method and both labels already call it. This also means the zero-height rule exists once and cannot be fixed for one prompt and forgotten for the other. The 0.75 factor, written four times today, becomes a single named constant private to the file.

For a prompt that is visible from the start, the result is the same as before. The height comes from bottom - top, which matches measuredHeight when the parent lays the label out at its measured size, as is usual. The drawable, the tint list, the rounding and the right-hand slot are unchanged, and a missing drawable still means the label is left alone.

Around this, the ViewTreeObserver import gives way to TextView, and the header comment has to stop saying that the arrow is attached on the first layout pass. The constructor keeps its parameters, which matters because HomeLandingModuleAdapter creates this holder for the WEDDING_TITLE type. The visibility choices in bind stay as they are, since the fault lies in when the arrow is sized and not in which label is shown.

A test should bind a module without a date, lay the view out, and check that the date prompt's right compound drawable has non-empty bounds while the widget prompt has no arrow yet. It should then bind the same holder with a future date and no widget, lay it out again, let the main looper run, and check that the widget prompt's drawable is square at 75% of the label's height at that layout. A second test should start with the countdown and then drop the date. A third should lay a visible prompt out several times and confirm that the arrow keeps its first size, which guards against the growth described above.

@@ -1,14 +1,14 @@
 /*
  * Renders the wedding title header, which switches between a day countdown and a prompt to add a
  * wedding date. The init block wires the date prompt to wedding settings and the widget prompt to
- * widget configuration, both through the shared listener. On each prompt's first layout pass, init
- * also attaches a tinted arrow sized from that label's measured height. bind then sets the title
+ * widget configuration, both through the shared listener. Each prompt also gets a tinted arrow,
+ * sized from its label the first time that label is laid out with a height. bind sets the title
  * and chooses which labels are visible from the module's day count and widget flag.
  */
 package com.priroza.android.wedding.home.hometab
 
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.priroza.android.sdk.models.home.WeddingTitleModule
 import com.priroza.android.sdk.utils.AnalyticsWrapper
@@ -17,6 +17,9 @@
 import com.priroza.android.wedding.home.R
 import com.priroza.android.wedding.home.databinding.WeddingTitleModuleBinding
 import kotlin.math.roundToInt
+
+// Side length of a prompt's arrow, as a fraction of the height of its label.
+private const val ARROW_TO_LABEL_HEIGHT_RATIO = 0.75
 
 class WeddingTitleModuleViewHolder(
     val binding: WeddingTitleModuleBinding,
@@ -39,73 +42,9 @@
             listener.onNavigationDestinationClicked(NavigationDestination.WidgetConfiguration, true)
         }
 
-        // Once the label is measured, size the trailing arrow icon to 75% of its height.
-        binding.addWeddingDateLabel.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Unregistering right away makes this run only once, on the first layout. Later
-                // layouts keep the arrow that was already set.
-                binding.addWeddingDateLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val arrowIcon = ContextCompat.getDrawable(
-                    binding.addWeddingDateLabel.context,
-                    R.drawable.small_arrow
-                )
-
-                arrowIcon?.let {
-                    arrowIcon.setTintList(
-                        ContextCompat.getColorStateList(
-                            binding.addWeddingDateLabel.context,
-                            R.color.text_color_blue_selector
-                        )
-                    )
-
-                    // Example: a label measured at 40 px high gets a 30 by 30 px arrow. Explicit
-                    // bounds are needed because setCompoundDrawables uses the drawable's bounds
-                    // rather than its intrinsic size.
-                    arrowIcon.setBounds(
-                        0,
-                        0,
-                        (binding.addWeddingDateLabel.measuredHeight * 0.75).roundToInt(),
-                        (binding.addWeddingDateLabel.measuredHeight * 0.75).roundToInt()
-                    )
-
-                    binding.addWeddingDateLabel.setCompoundDrawables(null, null, arrowIcon, null)
-                }
-            }
-        })
-
-        // This is the same one-shot arrow sizing as above, applied to the widget prompt and based
-        // on that label's own height.
-        binding.addWidgetLabel.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.addWidgetLabel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val arrowIcon = ContextCompat.getDrawable(
-                    binding.addWidgetLabel.context,
-                    R.drawable.small_arrow
-                )
-
-                arrowIcon?.let {
-                    arrowIcon.setTintList(
-                        ContextCompat.getColorStateList(
-                            binding.addWidgetLabel.context,
-                            R.color.text_color_blue_selector
-                        )
-                    )
-
-                    arrowIcon.setBounds(
-                        0,
-                        0,
-                        (binding.addWidgetLabel.measuredHeight * 0.75).roundToInt(),
-                        (binding.addWidgetLabel.measuredHeight * 0.75).roundToInt()
-                    )
-
-                    binding.addWidgetLabel.setCompoundDrawables(null, null, arrowIcon, null)
-                }
-            }
-        })
+        // Either prompt may still be hidden at this point, so each waits for its own first size.
+        attachArrowOnceSized(binding.addWeddingDateLabel)
+        attachArrowOnceSized(binding.addWidgetLabel)
     }
 
 
@@ -134,4 +73,38 @@
             binding.daysUntilLabel.visibility = View.GONE
         }
     }
+
+    // Adds the trailing arrow the first time the label is laid out with a height. A hidden label
+    // has none, so its listener stays registered until the label is shown.
+    private fun attachArrowOnceSized(label: TextView) {
+        label.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val labelHeight = bottom - top
+                if (labelHeight <= 0) return
+
+                // The arrow is sized only once. It can make the label taller, so following later
+                // height changes could keep enlarging both.
+                label.removeOnLayoutChangeListener(this)
+
+                // A layout requested during the layout pass can be lost, so wait until it is over.
+                label.post { setArrow(label, labelHeight) }
+            }
+        })
+    }
+
+    private fun setArrow(label: TextView, labelHeight: Int) {
+        val arrowIcon = ContextCompat.getDrawable(label.context, R.drawable.small_arrow) ?: return
+        arrowIcon.setTintList(
+            ContextCompat.getColorStateList(label.context, R.color.text_color_blue_selector)
+        )
+
+        // Example: a label 40 px high gets a 30 by 30 px arrow. Explicit bounds are needed because
+        // setCompoundDrawables uses the drawable's bounds rather than its intrinsic size.
+        val arrowSize = (labelHeight * ARROW_TO_LABEL_HEIGHT_RATIO).roundToInt()
+        arrowIcon.setBounds(0, 0, arrowSize, arrowSize)
+        label.setCompoundDrawables(null, null, arrowIcon, null)
+    }
 }
